When a card's artwork cannot be loaded, for example because the device is offline or the card has no image URL, the horizontal and vertical card layouts draw nothing. The card collapses to empty space, and a blocked card also loses its lock icon, so the user cannot tell that it is blocked. After a failed load, both layouts should show the default card background in the card's usual place, with the lock icon on top when the card is blocked. Successful loads should look as they do now, and the card should stay blank while loading.

CardTypeHorizontal and CardTypeVertical both hand their drawing code to LoadImageInCompose as the painter lambda, and both pass `loading = { }` and `field = { }`. The comment above the state checks says what follows from this: only Success shows anything. Here field is the error callback, so a failed load runs an empty lambda and the layout emits no UI at all.

The missing picture is only half of the problem. The Box, its padding and the lock icon are all inside the same painter lambda as the artwork, so they disappear along with it. The blocked flag is known locally and has nothing to do with the network, yet its only visual sign depends on a remote image arriving. That makes this a fault in the logic rather than a cosmetic gap.

Take CardTypeVertical with url null and isBlock true. To my knowledge, Coil treats null data as a failed request, so the painter ends in the Error state. With the present lines field runs, does nothing, and the layout takes no space. With the new lines the same call draws the vertical Box with its 60dp top padding, the default background inside it and the lock icon over that. A URL that fails on the network takes the same path and gets the same result.

Now take CardTypeHorizontal with a working URL and isBlock false. Today the painter lambda receives the loaded painter and draws it. Under the new lines the same lambda body is passed through as content and receives the same painter, so the successful case keeps its output. While that request is running, the loading callback is still empty, so the card is still blank at that stage.

The simplest idea is to fill in each field lambda with an Image of the default background. That would duplicate the Box, the padding, the image modifiers and the lock icon within each layout, and the two copies would soon drift apart. What I need is for the error case to run the same drawing code with a different painter. A small private composable, CardImageOrDefault, does this: it takes the content lambda once, passes it as painter, and calls it from field with the default background. Each layout then describes its card in one place, and neither has to remember to handle the error itself.

I also considered giving LoadImageInCompose a fallback painter parameter. It is public and its last three parameters are composable lambdas, so a new parameter could disturb callers that pass them by position or use a trailing lambda. Its field callback already exists for exactly this case, and the two layouts simply do not use it. Leaving its signature and its handling of states alone means that any other screen using it directly, if there is one, keeps its own error behaviour.

For the drawable I choose ic_default_card_background in both orientations. The header says that LoadImageInCompose sizes its request from a bundled drawable matching the orientation, so using the vertical one for vertical cards is tempting. That drawable probably depicts one particular card product, though, and showing it for a different card would be misleading. A neutral background is the honest choice. It is probably landscape, so the vertical layout has to crop it to fit, which is acceptable for a plain background but worth checking on a device.

I deliberately leave the loading state blank. Drawing the default background there would make every slow load show one card design and then swap to another, which is a visible change that the problem does not call for. The Empty state stays blank for the same reason. The cost is that the lock icon of a blocked card still waits for the request to finish, but it now appears whether that request succeeds or fails.

One consequence is noticeable to surrounding screens: after a failed load the card now occupies room where it used to collapse to nothing. That is the intended outcome, since it matches the room a loaded card takes, but a screen that relied on the collapse would look different. Two comments also become false and need to change. The header describes the artwork as the only thing that can appear and says that the layouts call LoadImageInCompose directly, and the comment above the state checks says that only Success shows anything.

A Compose UI test should render each layout with a null URL, wait for the painter to settle, and check that the layout has a non-zero height. Screenshots of the blocked and unblocked variants would pin down the lock icon, because the images probably carry no content description to search for. A third case should use a URL that loads and confirm that the artwork, not the default background, is drawn.

@@ -1,8 +1,10 @@
 /*
  * Shows a card's artwork, choosing a layout from the payment system and issuer flags, and loads
- * the image from a URL with Coil so it appears only once the load succeeds. CardTypeComponent
- * picks a horizontal or vertical layout. Each layout gives LoadImageInCompose a content lambda
- * that draws the loaded painter, with a lock icon over it when the card is blocked.
+ * the image from a URL with Coil. The artwork appears only once the load succeeds; if the load
+ * fails, the default card background is drawn in its place. CardTypeComponent picks a horizontal
+ * or vertical layout. Each layout gives CardImageOrDefault a content lambda that draws the painter
+ * it receives, with a lock icon over it when the card is blocked. CardImageOrDefault passes that
+ * lambda on to LoadImageInCompose for the loaded image and reuses it for the default background.
  * LoadImageInCompose sizes the request from a bundled drawable that matches the orientation, then
  * calls one of three callbacks based on the painter state.
  */
@@ -77,10 +79,10 @@
 
 @Composable
 fun CardTypeHorizontal(url: String?, isBlock: Boolean = false) {
-    LoadImageInCompose(
+    CardImageOrDefault(
         verticalSize = false,
         url = url,
-        painter = { painter ->
+        content = { painter ->
             Box(
                 modifier = Modifier.padding(
                     start = 40.dp,
@@ -109,18 +111,16 @@
                     )
                 }
             }
-        },
-        loading = { },
-        field = { }
+        }
     )
 }
 
 @Composable
 fun CardTypeVertical(url: String?, isBlock: Boolean = false) {
-    LoadImageInCompose(
+    CardImageOrDefault(
         verticalSize = true,
         url = url,
-        painter = { painter ->
+        content = { painter ->
             Box(
                 modifier = Modifier
                     .padding(top = 60.dp)
@@ -148,9 +148,28 @@
                     )
                 }
             }
-        },
+        }
+    )
+}
+
+// Draws content with the remote artwork, or with the default card background when the artwork
+// cannot be loaded. Both cases run the same lambda, so the padding, the image bounds and the lock
+// icon do not depend on the load succeeding.
+@Composable
+private fun CardImageOrDefault(
+    verticalSize: Boolean,
+    url: String?,
+    content: @Composable (Painter) -> Unit
+) {
+    LoadImageInCompose(
+        verticalSize = verticalSize,
+        url = url,
+        painter = content,
+        // Stays blank while loading, so the default background does not flash before the artwork.
         loading = { },
-        field = { }
+        field = {
+            content(painterResource(R.drawable.ic_default_card_background))
+        }
     )
 }
 
@@ -182,7 +201,8 @@
             ImageRequest.Builder(LocalContext.current).data(url).size(imageSize).build()
         )
     // No branch matches Coil's Empty state, so nothing is emitted before loading starts. Both
-    // layouts pass empty loading and error callbacks, so only Success shows anything.
+    // layouts come through CardImageOrDefault, whose loading callback is empty, so they stay blank
+    // until the request ends: Success shows the artwork, Error the default card background.
     if (param.state is AsyncImagePainter.State.Loading) {
         Log.e("loadImage_mobi", "Loading...")
         loading(true)
